The greeting, spin and date methods are harder to read than the little they do. Each of the four print methods parks "Hello" in a local called foo only to print it on the next line, the five spin methods each carry their own copy of the same empty ten-step loop, and both date methods name a value just to return it. A reader has to compare the bodies to learn that they match. Each of these methods should state its action directly, with shared behaviour written once. Names, signatures, printed text, loop count and returned dates must stay as they are.

The methods in question fall into three families. printHallo, printNamaste, printBonjour and printCiao each assign "Hello" to a local named foo and print that local. spinRound, spinTick, spinWait, spinStep and spinLap each run a for loop from 0 while i is below 10, with nothing in the body. createStamp and createDate each assign a new Date to now and return now on the following line.

None of this is wrong at run time; the trouble is in what the code tells a reader. A local that is assigned once and consumed on the next line suggests that something will happen to it in between, or that its name carries meaning. Here foo carries none, and now adds nothing to an expression that already reads new Date(). The copied loops have a similar cost: five bodies that might differ have to be checked against one another before anyone can be sure they don't. Only spinRound explains that the emptiness is intended, so the other four look like loops somebody forgot to fill in.

I want each of these methods to come down to one statement. For the greetings, that statement is a call to a small private method, printGreeting, which prints the literal. For the spins, it is a call to a private method, spinTen, which holds the one remaining loop together with the remark about ten iterations and no side effects. That remark then covers all five spin methods, where today it sits beside just one of them.

The date methods get different treatment on purpose. Once the local is gone, return new Date() is a single expression, and a helper around it would be longer than what it replaces. I also don't want createStamp to call createDate or the reverse. Both are overridable instance methods, so routing one through the other would let an override of the first change the second, a link that does not exist at present.

The same thought rules out letting printNamaste call printHallo. It would work, but it would make one greeting look primary and the others derived, and it would mean passing along an args array that nobody reads. A neutral private helper with no parameter says more honestly that the four are equals. Deleting the duplicates altogether is not an option either: the print methods are public and the spin and date methods are open to the package, so other code may rely on any of those names.

I considered giving the spin helper a count parameter and decided against it. Every loop here uses 10, so a parameter would put that number back in five places and hint at a variation that isn't there. Both helpers can be static, since neither touches instance state. For printGreeting that is also a requirement, because its callers are static; the instance spin methods can call a static helper without any trouble.

As an example, take printBonjour called with an array holding "x". Under the present lines foo becomes "Hello" and println writes Hello followed by a line end; the array is never read. Under the new lines printBonjour calls printGreeting, which writes the same Hello and the same line end, and the array is still never read. Passing null for args behaves identically before and after, because nothing dereferences it. For spinLap, the counter takes the values 0 through 9 in both versions and the loop stops when it reaches 10; the only difference is that the counter now lives in the helper's frame.

It is tempting to notice that names such as printNamaste and printCiao promise different words while all four print "Hello". I leave that alone. The remark inside printHallo says the output is always "Hello", so for that method at least the text is deliberate, and changing what any of them prints would be a behaviour change rather than a tidying. That remark stays in place and remains true.

The short comments above the methods do need attention. "Create a string and print it" describes the foo detour, and "Create a tiny loop" describes a loop that will no longer sit in the method beneath it, so both kinds get wording that fits the new bodies. "Create a Date" still describes both date methods exactly and can stay. No import changes, as Date is still the return type.

A test should capture standard output and check that each of the four print methods writes exactly one line reading Hello, with an empty array and with null. For the dates, it should check that two calls return separate objects and that each time falls between clock readings taken just before and just after, allowing equality and assuming the clock isn't set back meanwhile. The spin methods have no observable result, so all a test can usefully assert is that each one returns normally.

@@ -30,67 +30,71 @@
         }
     }
 
-    // Create a string and print it
+    // The one greeting behind all the print methods
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    // Print the greeting
     public static void printHallo(String[] args) {
         // args is unused; output is always "Hello".
-        String foo = "Hello";
-        System.out.println(foo);
+        printGreeting();
     }
 
-    // Create a string and print it
+    // Print the greeting
     public static void printNamaste(String[] args) {
-        String foo = "Hello";
-        System.out.println(foo);
+        printGreeting();
     }
 
-    // Create a tiny loop
-    void spinRound() {
+    // The one tiny loop behind all the spin methods
+    private static void spinTen() {
         // Empty body with a local counter: ten iterations and no side effects.
         for (int i = 0; i < 10; i++) { }
     }
 
+    // Run the tiny loop
+    void spinRound() {
+        spinTen();
+    }
+
     // Create a Date
     Date createStamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
-    // Create a string and print it
+    // Print the greeting
     public static void printBonjour(String[] args) {
-        String foo = "Hello";
-        System.out.println(foo);
+        printGreeting();
     }
 
-    // Create a string and print it
+    // Print the greeting
     public static void printCiao(String[] args) {
-        String foo = "Hello";
-        System.out.println(foo);
+        printGreeting();
     }
 
-    // Create a tiny loop
+    // Run the tiny loop
     void spinTick() {
-        for (int i = 0; i < 10; i++) { }
+        spinTen();
     }
 
-    // Create a tiny loop
+    // Run the tiny loop
     void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        spinTen();
     }
 
-    // Create a tiny loop
+    // Run the tiny loop
     void spinStep() {
-        for (int i = 0; i < 10; i++) { }
+        spinTen();
     }
 
-    // Create a tiny loop
+    // Run the tiny loop
     void spinLap() {
-        for (int i = 0; i < 10; i++) { }
+        spinTen();
     }
 
     // Create a Date
     Date createDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
 }
